The soulless cow model fails with unhelpful errors when it is misused. If the baked layer it receives lacks the expected parts, construction dies with a bare lookup failure that never says which model or layer is wrong. If the model is paired with any entity other than the soulless cow, setup dies with a raw ClassCastException halfway through posing. A NaN look angle also slips past the clamps and corrupts the head. Misconfiguration should produce clear messages that name the model and say what is expected, and bad look angles should leave the head facing forward.

The constructor looks up two parts by name: "soulless_cow" on the root it is handed, and "head" on that result. Both calls go straight to m_171324_. When the name is missing, that method probably throws NoSuchElementException with a short message naming only the part. Nothing in that message says it came from the soulless cow model, which parent was searched, or what the likely cause is. The likely cause is a renderer that bakes the wrong layer, or a layer registered with a different body layer function. The renderer builds this model from the layer registered under S_COW_LAYER, and the client event manager registers createBodyLayer under that same key. A mismatch between those two places is exactly the mistake a maintainer makes when adding a second mob, and the current error sends them into a stack trace with no hint.

I want one small private static helper. It takes a parent part, the child name and a readable name for the parent, and calls the existing lookup. It catches NoSuchElementException and rethrows an IllegalStateException whose message names SoullessCowModel, the missing part and the parent it was expected under. The message also says the layer must be built by createBodyLayer. The original exception goes along as the cause, so nothing from the underlying lookup is lost. IllegalStateException fits better than IllegalArgumentException here: the argument is a baked part of the right type, and the real fault is the registration state around it.

I considered checking the part names up front, before any lookup. That would mean walking the tree, and this file has no clean way to list child names. It would also duplicate the lookup that already detects the problem. Wrapping the lookup keeps the happy path identical: one call per part, same return value. The constructor's doc comment already says the names must match createBodyLayer, so I extend it to say a mismatch now produces the clearer exception.

For example, suppose a renderer bakes a layer whose top part is called "cow" instead of "soulless_cow". Today the constructor throws NoSuchElementException along the lines of "Can't find part soulless_cow". With the helper, it throws IllegalStateException with "SoullessCowModel: baked layer has no part 'soulless_cow' under 'root'; …createBodyLayer()". The original exception sits underneath as the cause. The root lookup passes "root" as the parent name because the mesh root has no name of its own in createBodyLayer. The head lookup passes "soulless_cow", its declared parent.

The second weakness is in m_6973_. It resets all parts, applies the head rotation and runs the walk keyframes before it reaches the cast to SoullessCowEntity. The existing comment there admits the cast throws ClassCastException for any other entity. The class doc also warns that T accepts any entity while setup only works for one type. Any other entity therefore gets a half-posed model and a JVM-generated cast message. That message names the two classes but says nothing about the model's contract.

I move the type check to the top of setup as an instanceof pattern, binding the entity to a local soullessCow. The idle call then uses that local instead of a second cast. When the check fails, setup throws IllegalArgumentException saying the model can only animate a SoullessCowEntity, followed by the actual class name, or "null" when the entity is null. Checking first means a wrong entity fails before any part is touched, so no partly applied pose is left behind. The pattern-matching instanceof needs Java 16 or later. The mod's toolchain is probably Java 17, as current Forge requires, so this should compile as is.

The alternative is to narrow the class bound to T extends SoullessCowEntity. That would move the error to compile time, but setup's signature takes a plain Entity and it is an override. The renderer also spells the type as SoullessCowModel<SoullessCowEntity>, which would still compile. Even so, changing the generic bound is a wider API change than this task calls for, and the runtime message covers raw or unchecked uses the bound would not. I keep the bound and change the exception.

As an example, say someone pairs this model with a plain cow renderer. Today the reset, head rotation and walk animation run, then ClassCastException is thrown at the idle line. With the new check, IllegalArgumentException is thrown on entry, before the reset, with the entity's fully qualified class name in the message. For the soulless cow itself nothing changes. The reset, head rotation, walk with 2f and 2.5f, and idle at speed 1f all run in the same order with the same arguments. The comment above the idle call no longer mentions a cast, so I rewrite it to describe only the idle state and speed. I also update the class doc to name the new exception.

The third weakness is in applyHeadRotation. It clamps yaw to -30..30 and pitch to -25..45, then converts to radians. Both comparisons in Mth's clamp are probably false for NaN, so NaN probably passes straight through and becomes the head's rotation. The head carries the tentacle and the sub1, sub2, realhead chain, so a NaN rotation would spoil the transform of every cube in that chain for that frame. Infinite values are not a problem: a yaw of positive infinity already clamps to 30 under the current lines. So I guard only NaN, with Float.isNaN for each angle, and fall back to 0, which means looking straight ahead.

Worked through: a yaw of 50 still clamps to 30 and ends up as about 0.524 radians, exactly as the method's doc says. A pitch of NaN becomes 0 and then 0 radians, where today it would stay NaN. I extend the doc comment with that NaN case so it stays accurate. pAgeInTicks remains unused, as it is now.

I leave createBodyLayer and the render method alone. The layer definition only describes static geometry. The render call only forwards to the root, and nothing there fails in a way the model could explain better. The one new import is java.util.NoSuchElementException, placed after the existing Minecraft imports. The public constructor signature, createBodyLayer and the overridden methods keep their signatures, so the renderer's construction call and the layer registration compile and behave as today when configured correctly.

A test should pin down four things. First, constructing the model from a part tree baked from createBodyLayer succeeds. Second, constructing it from a tree without "soulless_cow" throws IllegalStateException whose message contains that name and whose cause is a NoSuchElementException. Third, calling setup with an entity that is not a SoullessCowEntity throws IllegalArgumentException whose message contains that entity's class name, and the part poses stay at their values from before the call. Fourth, setup with a NaN head pitch leaves head.f_104203_ at 0 rather than NaN.

@@ -24,10 +24,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 
 /**
- * T accepts any entity, but setup casts to SoullessCowEntity, so this model must only be paired
- * with that entity.
+ * T accepts any entity, but setup only knows how to animate a SoullessCowEntity, so this model
+ * must only be paired with that entity; any other entity makes setup throw an
+ * IllegalArgumentException naming the entity's class.
  */
 public class SoullessCowModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
@@ -42,11 +45,25 @@
 	private final ModelPart head;
 	/**
 	 * The looked-up names must match those given in createBodyLayer, and head is fetched from
-	 * soulless_cow because that is the parent createBodyLayer gives it.
+	 * soulless_cow because that is the parent createBodyLayer gives it. A missing part throws an
+	 * IllegalStateException naming the part and its expected parent.
 	 */
 	public SoullessCowModel(ModelPart root) {
-		this.soulless_cow = root.m_171324_("soulless_cow");
-		this.head = soulless_cow.m_171324_("head");
+		this.soulless_cow = requirePart(root, "soulless_cow", "root");
+		this.head = requirePart(soulless_cow, "head", "soulless_cow");
+	}
+
+	/**
+	 * Looks up a baked child part, turning the bare lookup failure into one that names this model,
+	 * the missing part and its expected parent, which points straight at a mismatched layer.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("SoullessCowModel: baked layer has no part '" + name + "' under '"
+					+ parentName + "'; the layer registered for this model must be built by SoullessCowModel.createBodyLayer()", e);
+		}
 	}
 
 	/**
@@ -126,26 +143,38 @@
 
 	/**
 	 * Resetting first keeps transforms from earlier frames from piling up; the head is set next,
-	 * then the walk and idle keyframes are applied.
+	 * then the walk and idle keyframes are applied. The entity type is checked before anything is
+	 * posed, so a wrong entity leaves the parts untouched.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!(entity instanceof SoullessCowEntity soullessCow)) {
+			throw new IllegalArgumentException("SoullessCowModel can only animate a SoullessCowEntity, but was given "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 		// 2 scales how fast limbSwing advances the walk cycle and 2.5 scales how strongly
 		// limbSwingAmount weights the pose.
 		this.m_267799_(ModAnimationDefinier.SOULLESS_COW_WALK,limbSwing, limbSwingAmount, 2f, 2.5f);
-		// The cast throws ClassCastException for any other entity type; the entity's idle state
-		// decides when this plays, at speed 1.
-		this.m_233385_(((SoullessCowEntity) entity).idleAnimationState, ModAnimationDefinier.SOULLESS_COW_IDLE, ageInTicks, 1f);
+		// The entity's idle state decides when this plays, at speed 1.
+		this.m_233385_(soullessCow.idleAnimationState, ModAnimationDefinier.SOULLESS_COW_IDLE, ageInTicks, 1f);
 	}
 
 	/**
 	 * Clamps the look angles, then converts degrees to radians: a yaw of 50 is clamped to 30 and
-	 * stored as 30 × π/180 ≈ 0.524.
+	 * stored as 30 × π/180 ≈ 0.524. A NaN angle is treated as 0, so the head looks straight ahead
+	 * instead of carrying NaN into the whole head chain.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch,
 								   float pAgeInTicks) {
+		// NaN would pass through the clamps unchanged, so it falls back to the neutral angle.
+		if (Float.isNaN(pNetHeadYaw)) {
+			pNetHeadYaw = 0.0f;
+		}
+		if (Float.isNaN(pHeadPitch)) {
+			pHeadPitch = 0.0f;
+		}
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0f, 30.0f);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0f, 45.0f);
 
